The category list in the ad form only goes one way. Every tap that opens a deeper level replaces the items on screen, and the adapter forgets what was shown before, so a user who opens the wrong category cannot return to the previous level without starting over. The hosting screen should be able to take the list back one level at a time, including after a leaf has opened another branch's children. It also needs to know when the top level is reached, so it can leave as usual. Going back should report no level and no choice, and tapping must behave as today.

The adapter holds exactly one piece of navigation state, which is `list`. When a category with children is tapped, the click listener builds a new list from those children, assigns it to `list` and calls `notifyDataSetChanged()`. The previous list is simply dropped. Nothing in the adapter remembers it, so drilling down is irreversible from the adapter's point of view.

The same thing happens in the second branch, where a leaf is resolved to a duplicate target that has children of its own. That branch builds its list from the target's children with an almost identical loop and replaces `list` in the same way. Any way back has to cover both branches, otherwise it would work for ordinary categories and skip a step for linked ones.

Take a top level of Vehicles (id 10) and Home (id 20), where Vehicles has the children Cars and Motorbikes. Tapping Vehicles today sets `list` to Cars and Motorbikes, and the list with Vehicles and Home is gone. The hosting screen could only get it back by assigning `list` from a copy of its own or by building a fresh adapter, and a fresh adapter returns to the top level no matter how deep the user was.

One option is to derive the previous level from the tree: look at the items on screen, find their parent, and show the parent's siblings. The duplicate links make this wrong. Suppose Home contains Car parts, a leaf whose `duplicateId` is 10, next to Garden. Tapping Home and then Car parts shows Cars and Motorbikes, whose parent in the tree is Vehicles. A lookup by parent would then go back to Vehicles and Home, although the user came from Car parts and Garden.

What the user expects is the path actually taken, so I keep a history of lists. A private `previousLists` holds each list that a drill-down replaces, oldest first. In the example it contains the top list after the tap on Home, and the top list followed by Car parts and Garden after the tap on Car parts. Going back once restores Car parts and Garden, and going back again restores Vehicles and Home.

Storing the list references is enough, with no copying. The comment on `list` already states that the list is replaced as a whole and never edited in place, and both branches respect that by creating a new list each time. A remembered list therefore still has the content it had when it was on screen. The comment has to mention going back as well, because that becomes a second occasion on which the list is replaced.

Since both branches now have to save the old list before replacing it, I move their shared work into one private function, `openChildrenOf`. Writing the extra line into two copies of the same loop would invite them to drift apart. The function takes the category whose children are to be shown, which is the tapped one in the first branch and the duplicate target in the second. The conditions that select a branch stay where they are.

The filter moves over with its meaning intact. It compares `othersMainCategoryId` with the id of the parent, not of the child, so it keeps either every child or none. If a link leads to that particular category, the user gets an empty list today and still does afterwards. The difference is that the empty list is no longer a dead end, because the list before it is in the history.

For the hosting screen I add `navigateUp()`, which restores the last remembered list and returns true, or returns false without touching anything when there is no history. The return value lets a back handler try the adapter first and leave the screen only on false. I also expose `canNavigateUp`, because a back callback or an up arrow often has to be enabled or hidden before anything is pressed. Calling `navigateUp()` just to find out would already change the list.

Restoring takes the last element with `removeAt(previousLists.lastIndex)` rather than `removeLast()`. On Android, `removeLast()` on a mutable list can bind to the newer Java method of the same name, depending on the compile SDK, and then fail on older devices. The indexed call has no such problem. The guard on `canNavigateUp` ensures that `lastIndex` is never -1 at that point.

Going back does not call `passCategoryLevel`. That call reports the level of a tapped item, and no item is tapped when the user goes back, so any number I sent would be a guess at what the receiver wants. The consequence is that a receiver that displays the last reported level keeps the deeper value until the next tap. Whether the hosting screen uses the level in that way still has to be checked when it adopts `navigateUp()`, and the true return value gives it the moment to adjust.

A tap that ends in a final choice does not replace `list`, so it must not add to the history either. That follows from putting the bookkeeping inside `openChildrenOf`, which runs only when children are opened. One small limitation remains: two rows tapped before the list has been laid out again produce two history entries, so going back then takes two steps. I accept this, because suppressing the second tap would change how taps work today.

`AdUpsertCategoriesFragment` creates the adapter from `requireActivity()` and `rootCategoryTree`, and that constructor call keeps working because the parameters do not change. Until the fragment calls the new function, its users see no difference apart from the adapter holding on to a few more list references. Connecting the system back button or a toolbar arrow is a separate step in that fragment.

A test should build a small tree like the one above and click through bound rows. It should check that `canNavigateUp` is false at the start, that `navigateUp()` then returns false and leaves `list` alone, and that a tap on Vehicles followed by `navigateUp()` brings back Vehicles and Home. The most valuable case is the link: after Home and Car parts, the first step back must give Car parts and Garden. It should also confirm that a leaf ending in a choice leaves the history unchanged, and that going back emits no level.

@@ -4,7 +4,9 @@
  * one whose id matches the slug lookup. Each tap first reports the item's level, then either swaps
  * list for the next level's children or reports a final choice. A leaf with a duplicateId is
  * resolved through rootCategory, so tapping it can open another branch's children instead of
- * ending the selection. All results leave through communicatorViewModel.
+ * ending the selection. Each list that a tap replaces is remembered, so navigateUp can take the
+ * user back along the same path, one level at a time. Levels and choices leave through
+ * communicatorViewModel; going back up reports neither.
  */
 package com.evvito.bazar.utils.adUpsert
 
@@ -22,10 +24,16 @@
 class AdUpsertCategoriesListAdapter(val context: Context, private val rootCategory: CategoryTreeSerializable?): RecyclerView.Adapter<AdUpsertCategoriesListAdapter.AdCreateCategoriesViewHolder>() {
 
     /**
-     * Items currently shown; the whole list is replaced on each drill-down and never edited in
-     * place.
+     * Items currently shown; the whole list is replaced on each step down or back up and never
+     * edited in place.
      */
     var list: MutableList<CategoryTreeSerializable> = mutableListOf()
+
+    /**
+     * The lists shown before the current one, oldest first. They record the path the user took,
+     * which can differ from the tree's own parents when a duplicateId led to another branch.
+     */
+    private val previousLists: MutableList<MutableList<CategoryTreeSerializable>> = mutableListOf()
 
     val communicatorViewModel = AdUpsertCategoriesListAdapterCommunicatorViewModel()
 
@@ -33,6 +41,12 @@
      * When this is null, no category is filtered out at any level.
      */
     var othersMainCategoryId: Int? = null
+
+    /**
+     * True when at least one drill-down can be undone with navigateUp.
+     */
+    val canNavigateUp: Boolean
+        get() = previousLists.isNotEmpty()
 
     init {
 
@@ -85,33 +99,62 @@
         return list.size
     }
 
+    /**
+     * Shows the list that was on screen before the last drill-down again.
+     *
+     * Returns false and changes nothing when there is no earlier list, so the caller can then leave
+     * the screen in its usual way. Neither a level nor a choice is reported.
+     */
+    fun navigateUp(): Boolean {
+
+        if (!canNavigateUp) {
+
+            return false
+        }
+
+        list = previousLists.removeAt(previousLists.lastIndex)
+        notifyDataSetChanged()
+
+        return true
+    }
+
+    /**
+     * Replaces the shown list with the children of parentCategory and remembers the replaced one
+     * for navigateUp.
+     */
+    private fun openChildrenOf(parentCategory: CategoryTreeSerializable) {
+
+        // Leave out the children when the parent is the "other" main category
+        val newList: MutableList<CategoryTreeSerializable> = mutableListOf()
+
+        for (i in 0 until parentCategory.children.size) {
+
+            // The test is on the parent's id, not the child's, so it keeps every child or none of
+            // them.
+            if (othersMainCategoryId == null || othersMainCategoryId != parentCategory.id) {
+
+                newList.add(parentCategory.children[i])
+            }
+        }
+
+        previousLists.add(list)
+        list = newList
+        // The whole list is replaced, so the full-change notification is used rather than
+        // per-item ones.
+        notifyDataSetChanged()
+    }
+
     private fun listeners(currentView: View, categoryTreeSerializable: CategoryTreeSerializable, level: Int) {
 
         currentView.setOnClickListener {
 
             // The level is reported before any branching, so it goes out for drill-downs and final
-            // choices alike.
+            // choices alike. Going back up is not a tap on an item and reports no level.
             communicatorViewModel.passCategoryLevel(level)
 
             if (categoryTreeSerializable.children.isNotEmpty()) {
 
-                // Leave out the children when the parent is the "other" main category
-                var newList: MutableList<CategoryTreeSerializable> = mutableListOf()
-
-                for (i in 0 until categoryTreeSerializable.children.size) {
-
-                    // The test is on the tapped parent's id, not the child's, so it keeps every
-                    // child or none of them.
-                    if (othersMainCategoryId == null || othersMainCategoryId != categoryTreeSerializable.id) {
-
-                        newList.add(categoryTreeSerializable.children[i])
-                    }
-                }
-
-                list = newList
-                // The whole list is replaced, so the full-change notification is used rather than
-                // per-item ones.
-                notifyDataSetChanged()
+                openChildrenOf(categoryTreeSerializable)
 
             } else {
 
@@ -124,19 +167,9 @@
 
                     if (duplicateCategoryTreeSerializable != null && duplicateCategoryTreeSerializable.children.isNotEmpty()) {
 
-                        // Leave out the children when the duplicate is the "other" main category
-                        var newList: MutableList<CategoryTreeSerializable> = mutableListOf()
-
-                        for (i in 0 until duplicateCategoryTreeSerializable.children.size) {
-
-                            if (othersMainCategoryId == null || othersMainCategoryId != duplicateCategoryTreeSerializable.id) {
-
-                                newList.add(duplicateCategoryTreeSerializable.children[i])
-                            }
-                        }
-
-                        list = newList
-                        notifyDataSetChanged()
+                        // Going back up from here returns to the tapped leaf's list, not to the
+                        // level of the duplicate target.
+                        openChildrenOf(duplicateCategoryTreeSerializable)
 
                     } else {
 
